The Turkish-translation search only finds text with the exact letter case typed, so searching "allah" misses every verse that writes "Allah". Users should be able to ask for a case-insensitive Turkish search, while existing calls keep today's exact-case behaviour.

Today doInBackground reads three values: the query, the database file name and the search kind. For the "turkish" kind, the query goes straight into Pattern.compile(searchQuery) with no flags. Matching is therefore case-sensitive. A lowercase query such as "allah" run against a row whose text is "Allah'ın rahmeti" gives m2.find() == false, and the row never reaches metinTaramaListesi. The same happens at sentence starts, where the first letter is capitalised, and with Turkish capitals like Ç, Ş, Ö and Ü.

I could lowercase both the query and colTurkish before matching. That would break queries that use regex syntax, because the query is compiled as typed, and escapes such as \S would become \s. It would also cost an extra string copy per row. Pattern flags keep the regex intact and do the folding inside the matcher. CASE_INSENSITIVE on its own only folds ASCII, so it has to be combined with UNICODE_CASE, or the Turkish letters would still be compared exactly.

To stay compatible, the option is an optional fourth execute argument. The known caller builds the task and sets the listener before executing. Existing calls pass three values, so searchString.length > 3 guards the read, and anything other than "ignorecase" keeps the old behaviour. The Arabic branch builds its own pattern from arabicHarekeliRegexOlustur and has no letter case, so the value has no effect there. The parameter comment will say so.

The later filtering against FihristResultFragment.model.dataList uses String.contains on whole result strings and does not depend on the query. Results found through the new option therefore flow through sorting and ordering exactly as before.

A test should pin three cases:
- With "turkish" plus "ignorecase", the query "allah" finds "Allah".
- Without the fourth value, the same query still finds nothing.
- An "arabic" run with the fourth value returns the same list as without it.

@@ -94,9 +94,12 @@
     protected List<String> doInBackground(String... searchString) {
         // Parameter order is the query, the database file name inside the app's files/DB folder,
         // then the search kind, which must be "arabic" or "turkish"; any other kind returns null.
+        // An optional fourth value "ignorecase" makes the turkish search ignore letter case; the
+        // arabic search has no letter case and is unaffected by it.
         String searchQuery = searchString[0];
         String databaseName = searchString[1];
         String databaseWideSearchType = searchString[2];
+        boolean ignoreCase = searchString.length > 3 && "ignorecase".equals(searchString[3]);
         totalFound =0;
 
         List<String> metinTaramaListesi = new ArrayList<>();
@@ -210,8 +213,13 @@
             else {
 
                 // The query is compiled as typed, so regex metacharacters in it act as pattern
-                // syntax.
-                Pattern aranacakTurkcePattern = Pattern.compile(searchQuery);
+                // syntax. With the optional "ignorecase" value, letters match regardless of case,
+                // non-ASCII letters included.
+                int patternFlags = 0;
+                if (ignoreCase) {
+                    patternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                }
+                Pattern aranacakTurkcePattern = Pattern.compile(searchQuery, patternFlags);
 
                 List<String> uniqueData = new ArrayList<>();
 
